A player whose saved state sits somewhere lethal, such as inside lava, dies again moments after each rewind. Every one of those deaths is cancelled and rewinds the whole server again, so nobody can play on. The same happens to a dying player with no save, who is left at minimal health where they stand.

Let a death go ahead normally, with no rewind, once that player has already caused five rewinds in a row, each within 20 seconds of the last. Warn them as the limit approaches, and tell everyone when it applies. A player who is already dead must not be rewound by someone else's death.

The handler decides each player death in `handlePlayerDeath`, and the listener passes that Boolean straight back: true lets the death proceed, false cancels it. Once at least one online player has saved data, the method goes on to the rewind and returns false. Nothing in that decision depends on what happened a few seconds earlier, so the tenth death in a minute is treated exactly like the first.

That is harmless when the saved state is survivable. When it is not, the rewind puts the player back into the thing that killed them. They die, everyone is restored, and the cycle starts again. Because the rewind covers all players, one bad save holds the whole server at the same moment, and the dying player receives the heart attack penalty on each pass as well.

There is a second way into the same loop. The existing comments say that a dying player without data stays at 1.0 health because `restorePlayer` skips them, and that their death is still cancelled if someone else has a save. That player is not moved away from the hazard at all, so the next hit probably kills them and rewinds everybody else again. Whatever I add has to cover this case too, which rules out anything that lives only in the restore path.

The thing to recognise is therefore a chain of rewinds caused by one player, with each death following closely on the previous rewind. I keep a count and a timestamp per player id. A death more than 20 seconds after that player's last rewind starts a new chain. A death inside the window continues the old one, and when the chain already holds five rewinds the death is allowed.

The two numbers are a judgement about play. Repeated rewinds are the point of this mod, and someone retrying a hard fight should not be punished for dying a few times. A 20 second window mostly catches deaths that leave no time to react, while someone who survives longer than that has had a chance to walk away. Five rewinds leaves room for bad luck. A slow death that takes longer than the window each time is not caught, and I accept that, because the player can act during it.

I considered tying the chain to the save itself, so that a newer `saveTime` would reset the count. I reject that because saves are probably also taken while the player is in danger, and a fresh save inside the lava would then reset the count on every pass. Whether the server keeps looping depends on how quickly the deaths follow each other, and the age of the save does not tell me that.

Another option is to protect the player after a rewind, with more healing or a spell of immunity. That only postpones the death if the saved position is inside a hazard, and it would make every ordinary rewind easier. Allowing the death is the one outcome that is certain to end the chain.

Here is a concrete case. A player dies at 0, 5, 10, 15, 20 and 25 seconds while at least one save exists. Under the present code all six deaths return false and cause six rewinds, and the seventh would do the same. Under the new code the first five are rewound and recorded as 1 to 5. At 25 seconds the chain holds 5 rewinds and the last one is 5 seconds old, so `isLooping` is true and the method returns true without a rewind.

If the sixth death comes at 41 seconds instead, it is 21 seconds after the last rewind. The chain has expired, so the death is rewound and recorded as 1. At exactly 40 seconds the gap equals the window, and since expiry requires the gap to be greater than `windowMs`, the chain still counts and the death goes ahead.

The chain also has to end whenever a death proceeds for any reason, including the branches for missing saves and the fallback after an exception. Resetting in each of those branches would be easy to forget later. The listener already sees the final answer for all of them, so I reset there when the answer is true. After respawning, the player gets the full allowance again. The rewind itself is recorded before the restores are handed to `execute`, so a death that occurs while they run already sees it.

Letting a death through while saves exist creates a situation that used to be rare: a dead player waiting to respawn while someone else dies. The present code passes every online player to the restore, so that dead player would be restored in the middle of their death. I therefore build a separate list that keeps the dying player and anyone for whom `method_5805()` returns true. The dying player is named explicitly because they are probably already at zero health at this point. The saved-data check uses this list too, since a save that belongs only to a dead player gives nothing to rewind. The general announcement still goes to everyone online.

A final death without notice would feel like a bug, so the dying player is warned from the third rewind onward. With a limit of five, the third says two rewinds are left, the fourth says one, and the fifth says that the next death within 20 seconds is final. I send this after `restorePlayer` returns instead of inside it, so a player without a save, for whom that method ends early, still gets it. The first two rewinds show no warning at all. When the limit applies, everyone is told that time does not turn back.

The counting goes into its own small class that takes the player id and the current time as arguments, so it can be tested without a running game. Expired chains are dropped on each recorded rewind, which stops players who disconnect from accumulating in the map. The mod's startup code fetches the shared instance and calls `registerEvents` on it, so one counter serves the whole server and that call needs no change. A plain map is enough as long as the death event arrives on the server thread, which should be confirmed.

Tests on the counter should pin down the fifth and sixth deaths, the gaps of exactly 20 seconds and just over, a reset in the middle of a chain, and two players whose chains do not affect each other. In the game I would check a save inside lava, a dying player without a save next to one who has one, and a dead player left on the respawn screen while another dies. That last check also confirms that `method_5805()` excludes the right players.

@@ -13,6 +13,7 @@
 import org.lanrivex.rezero.effect.HeartAttackUtils
 import org.lanrivex.rezero.manager.SaveManager
 import org.slf4j.LoggerFactory
+import java.util.UUID
 
 /**
  * Global death handler that prevents player death and triggers time rewind.
@@ -23,6 +24,8 @@
  * 3. Restores ALL players to their last saved state
  * 4. Applies heart attack effect to the dying player
  * 5. Prevents normal death and respawn
+ * 6. Lets the death go ahead after too many rewinds in a row, so that one deadly save cannot
+ *    trap everyone in a loop
  * 
  * Features:
  * - Global time rewind: All players reset when anyone dies
@@ -35,6 +38,22 @@
         private val logger = LoggerFactory.getLogger(DeathHandler::class.java)
         
         /**
+         * How many rewinds in a row one player can cause before their next death goes ahead.
+         */
+        private const val MAX_REWINDS_IN_A_ROW = 5
+        
+        /**
+         * A death continues the chain when it comes at most this long after the player's last
+         * rewind. It is short, so that retrying a hard fight does not count as a loop.
+         */
+        private const val LOOP_WINDOW_MS = 20_000L
+        
+        /**
+         * The dying player is warned from this rewind in a row onward.
+         */
+        private const val LOOP_WARNING_FROM = 3
+        
+        /**
          * There is one shared handler; each registerEvents call adds another ALLOW_DEATH listener,
          * so call it once.
          */
@@ -43,6 +62,11 @@
     }
     
     /**
+     * Counts the rewinds each player has caused in quick succession.
+     */
+    private val loopGuard = DeathLoopGuard(MAX_REWINDS_IN_A_ROW, LOOP_WINDOW_MS)
+    
+    /**
      * Register death event listeners.
      * Called during mod initialization.
      */
@@ -51,7 +75,12 @@
         ServerLivingEntityEvents.ALLOW_DEATH.register { entity, damageSource, damageAmount ->
             if (entity is class_3222) {
                 // Returning true lets the death proceed; returning false cancels it.
-                handlePlayerDeath(entity, damageSource, damageAmount)
+                val allowDeath = handlePlayerDeath(entity, damageSource, damageAmount)
+                if (allowDeath) {
+                    // A death that goes ahead ends the chain, whatever the reason for it was.
+                    loopGuard.reset(entity.method_5667())
+                }
+                allowDeath
             } else {
                 // Only class_3222 entities can be rewound; every other entity dies normally.
                 true // Allow non-player deaths
@@ -100,9 +129,14 @@
         
         // Check if any players have saved data to restore
         val allPlayers = dyingPlayer.field_13995.method_3760().method_14571()
-        // A single online player with data is enough to cancel the death, even if the dying player
-        // has none.
-        val playersWithSaveData = allPlayers.filter { player ->
+        // Players who are already dead and waiting to respawn are left out of the rewind. The dying
+        // player is kept explicitly, because they may already count as dead here.
+        val rewindablePlayers = allPlayers.filter { player ->
+            player == dyingPlayer || player.method_5805()
+        }
+        // A single one of these players with data is enough to cancel the death, even if the dying
+        // player has none.
+        val playersWithSaveData = rewindablePlayers.filter { player ->
             SaveManager.instance.getPlayerSavedData(player.method_5667()) != null
         }
         
@@ -110,6 +144,16 @@
             logger.warn("No players have saved data, allowing normal death for ${dyingPlayer.method_5477().string}")
             // The death proceeds, and only the dying player is told why.
             dyingPlayer.method_7353(class_2561.method_43470("§eNo saved data available for time rewind. Normal death."), false)
+            return true // Allow death to proceed
+        }
+        
+        // Another rewind does not help a player who keeps dying right after the last one, and it
+        // would set everyone else back again.
+        val now = System.currentTimeMillis()
+        val dyingPlayerId = dyingPlayer.method_5667()
+        if (loopGuard.isLooping(dyingPlayerId, now)) {
+            logger.warn("${dyingPlayer.method_5477().string} caused $MAX_REWINDS_IN_A_ROW rewinds in a row, allowing normal death")
+            announceFinalDeath(allPlayers, dyingPlayer)
             return true // Allow death to proceed
         }
         
@@ -134,18 +178,25 @@
                 player.method_7353(class_2561.method_43470("§c💀 ${dyingPlayer.method_5477().string} died! Time is rewinding $timeAgo seconds ago for all players..."), false)
             }
             
-            // Trigger time rewind for all players on the server thread
-            allPlayers.forEach { player ->
+            // Recorded before the restores, so that a death while they run already counts this one.
+            val rewindsInARow = loopGuard.recordRewind(dyingPlayerId, now)
+            
+            // Trigger time rewind for all living players on the server thread
+            rewindablePlayers.forEach { player ->
                 player.field_13995.execute {
                     // Each restore is queued separately through execute, and restorePlayer catches
                     // its own errors, so one failure does not stop the others.
                     val triggerPlayerName = dyingPlayer.method_5477().string
                     // Pass a flag to indicate if this is the dying player
                     restorePlayer(player, triggerPlayerName, dyingPlayer == player)
+                    if (dyingPlayer == player) {
+                        // Sent from here, so that a dying player without data is warned as well.
+                        warnAboutLoop(player, rewindsInARow)
+                    }
                 }
             }
             
-            logger.info("Time rewind initiated for all ${allPlayers.size} players due to ${dyingPlayer.method_5477().string}'s death")
+            logger.info("Time rewind initiated for all ${rewindablePlayers.size} living players due to ${dyingPlayer.method_5477().string}'s death ($rewindsInARow in a row)")
             
             // The death is cancelled even for players without data; restorePlayer only sends them
             // a message.
@@ -157,6 +208,40 @@
             // An exception here lets the death proceed even though health was already set to 1.0.
             return true // Allow death to proceed as fallback
         }
+    }
+    
+    /**
+     * Tell everyone that this death goes ahead without a rewind.
+     * 
+     * @param allPlayers The players to notify
+     * @param dyingPlayer The player who is caught in a death loop
+     */
+    private fun announceFinalDeath(allPlayers: List<class_3222>, dyingPlayer: class_3222) {
+        val playerName = dyingPlayer.method_5477().string
+        allPlayers.forEach { player ->
+            player.method_7353(class_2561.method_43470("§c☠ $playerName died again after $MAX_REWINDS_IN_A_ROW rewinds in a row. Time does not turn back for this death."), false)
+        }
+    }
+    
+    /**
+     * Warn the dying player when they are close to the limit of rewinds in a row.
+     * 
+     * @param player The player who caused the rewind
+     * @param rewindsInARow The length of the chain, including the current rewind
+     */
+    private fun warnAboutLoop(player: class_3222, rewindsInARow: Int) {
+        // The first rewinds of a chain are normal play and need no warning.
+        if (rewindsInARow < LOOP_WARNING_FROM) {
+            return
+        }
+        
+        val rewindsLeft = MAX_REWINDS_IN_A_ROW - rewindsInARow
+        val message = if (rewindsLeft > 0) {
+            "§6⚠ Time has turned back for you $rewindsInARow times in a row. Rewinds left: $rewindsLeft"
+        } else {
+            "§c⚠ Time cannot turn back for you again so soon. If you die within ${LOOP_WINDOW_MS / 1000} seconds, your death is final."
+        }
+        player.method_7353(class_2561.method_43470(message), false)
     }
     
     /**
@@ -305,3 +390,57 @@
         }
     }
 }
+
+/**
+ * Recognises players who die again and again right after being rewound.
+ * 
+ * Rewinds caused by the same player form a chain as long as each one comes within the window after
+ * the previous one. The current time is always passed in, so the counting does not depend on a
+ * running game.
+ * 
+ * @param maxRewinds The number of rewinds a chain can hold before the next death is a loop
+ * @param windowMs The longest gap in milliseconds between two rewinds of the same chain
+ */
+internal class DeathLoopGuard(private val maxRewinds: Int, private val windowMs: Long) {
+    
+    private class Chain(val rewinds: Int, val lastRewindAt: Long)
+    
+    private val chains = HashMap<UUID, Chain>()
+    
+    /**
+     * @return true if the player's chain is already full, so this death should not be rewound
+     */
+    fun isLooping(playerId: UUID, now: Long): Boolean {
+        return rewindsInARow(playerId, now) >= maxRewinds
+    }
+    
+    /**
+     * Add a rewind to the player's chain, or start a new chain if the last one has expired.
+     * 
+     * @return the length of the chain, including this rewind
+     */
+    fun recordRewind(playerId: UUID, now: Long): Int {
+        // Players who leave the server are never reset, so expired chains are dropped here.
+        chains.values.removeAll { chain -> isExpired(chain, now) }
+        
+        val rewinds = rewindsInARow(playerId, now) + 1
+        chains[playerId] = Chain(rewinds, now)
+        return rewinds
+    }
+    
+    /**
+     * Forget the player's chain.
+     */
+    fun reset(playerId: UUID) {
+        chains.remove(playerId)
+    }
+    
+    private fun rewindsInARow(playerId: UUID, now: Long): Int {
+        val chain = chains[playerId]
+        return if (chain == null || isExpired(chain, now)) 0 else chain.rewinds
+    }
+    
+    private fun isExpired(chain: Chain, now: Long): Boolean {
+        return now - chain.lastRewindAt > windowMs
+    }
+}
